Taking these locks in a nested way breaks them today. A thread that already has the write lock and asks for it again, or asks for the read lock, gets an unchecked exception, and the in-process lock is left held with nobody to release it. A thread that holds only the read lock and asks for the write lock hangs forever. Nested holds should work, with the file staying locked until the last one is released. The impossible upgrade should fail at once with the usual ApiException2. A failed acquire or release must leave nothing behind that blocks later callers.

Two locks are involved in every hold. One is the in-process pair, readLock and writeLock, which come from a ReentrantReadWriteLock. The other is the fileLock taken on the channel, which keeps other processes out. The first is reentrant and allows a writer to take the read lock as well. The second is neither: the channel refuses a second overlapping lock from the same virtual machine with an OverlappingFileLockException. The present code lets the first kind of nesting through and then runs into the second.

The simplest case is acquireWriteLock called twice by one thread. The first call leaves the writeLock hold count at 1 and fileLock exclusive. The second call passes writeLock.lock(), so the count becomes 2, and then calls channel.lock(0, Long.MAX_VALUE, false) without looking at fileLock. That throws OverlappingFileLockException. It is an IllegalStateException, not an IOException, so the catch clause that would unlock writeLock never runs.

The aftermath is worse than the exception. Suppose the caller releases once, for the one acquire that succeeded. The writeLock count drops to 1 and releaseWriteLock gives up the file lock. The thread still owns the in-process write lock, so every other thread using this object waits forever, while other processes are free to write.

Reading under the write lock fails in a similar way. acquireReadLock raises lockCount to 1, sees that fileLock is valid but not shared, and asks for a shared lock over the same range. The same unchecked exception comes out, with lockCount still at 1 and the read lock still held. Once the write lock is released, that stray read hold keeps any other thread from ever getting the write lock.

The cause is that the file lock is not tied to the number of holds. lockCount counts readers only, and releaseWriteLock drops fileLock without consulting any count. I want one count for holds of either kind, with the file lock taken when the current one does not cover the request and released when the count returns to zero.

So the bookkeeping moves into two private helpers used by all four public methods. addHold decides whether the lock in place is enough: a valid lock covers a read whether it is shared or exclusive, and covers a write only if it is exclusive. Otherwise it asks the channel. dropHold lowers the count and releases the file lock only at zero. Keeping the test in one place matters, because the two acquire methods currently disagree about whether to look at fileLock at all.

With that, the double write goes like this. The first call takes the exclusive lock and sets lockCount to 1. The second finds it covered, makes no channel call and sets lockCount to 2. The first release brings it to 1 and leaves fileLock alone, and the second brings it to 0 and releases it. Write followed by read gives the same counts, 1 then 2, and the two releases may come in either order.

Releasing the write lock first while a read hold remains needs a decision. I could swap the exclusive file lock for a shared one at that moment, but the channel has no atomic conversion. I would have to release and lock again, and another process could write in between, under a thread that believes it has been holding the file throughout. Keeping the exclusive lock until the last hold ends is stronger than necessary but never wrong. The cost is that readers in other processes wait longer, possibly much longer if readers in this process keep overlapping.

The opposite direction, read and then write, cannot be made to work with this lock class: writeLock.lock() waits for all readers to leave, including the caller itself. Releasing the read lock quietly on the caller's behalf would let another writer in and make what was read stale, so I prefer to refuse. The check needs getReadHoldCount and isWriteLockedByCurrentThread, which belong to the ReentrantReadWriteLock itself, and that is why it has to become a field instead of a constructor local. A thread that holds both kinds must still be allowed to nest another write, hence the second half of the condition.

The refusal is an XmlWriterException with a message, thrown before any lock is touched, so there is nothing to undo. acquireWriteLock already declares ApiException2, so callers that handle lock failures handle this one too. The only callers affected are ones that would otherwise hang.

Failure handling moves to a finally block driven by a flag. An IOException from the channel is still wrapped in XmlWriterException as now, and the in-process lock is still given back. The difference is that an unchecked exception also gives it back. Overlap can still arise when a second object in the same process has the same file locked. I leave that exception type alone and only make sure it no longer leaves a hold behind. Since lockCount rises only after the channel call succeeds, an outer hold keeps its correct count when a nested acquire fails.

Release has a smaller flaw of the same kind. If fileLock.release() throws, the field keeps pointing at the old lock, since the assignment to null comes after it. dropHold clears the field first and then releases, so the caller still gets the XmlWriterException, but the next acquire asks the channel afresh instead of trusting a leftover. The clamp that sets lockCount to 0 can go, because unlock() throws for a thread without a hold before the count is reached.

Ordering stays safe. Both release methods unlock the in-process lock inside the lockMonitor block before touching the count, so a waiting thread may pass its lock() call early, but it cannot reach addHold until the monitor is free and the count and fileLock agree. When channel is null the holds are purely in-process, as they are today: addHold skips the channel and dropHold finds no fileLock.

A test should pin down write inside write and read inside write, with both release orders, and check from a second process that the file stays locked until the last release. It should also check that read then write throws ApiException2 promptly and leaves the read hold usable. Last, with two objects on one path, a failed acquire on the second should succeed when retried from another thread after the first is released; that retry only works if the failure left no hold behind.

@@ -18,9 +18,12 @@
     private FileChannel channel = null;
     private FileLock fileLock = null;
 
+    private ReentrantReadWriteLock rwLock = null;
     private Lock readLock = null;
     private Lock writeLock = null;
 
+    // Read and write holds together, nested ones included. The file lock
+    // is kept for as long as this is above zero.
     private int lockCount = 0;
 
     private ApiException2 error;
@@ -48,25 +51,19 @@
             error = new XmlWriterException(StringUtil2.exceptionMessage(e));
         }
 
-        ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+        rwLock = new ReentrantReadWriteLock();
         readLock = rwLock.readLock();
         writeLock = rwLock.writeLock();
     }
 
+    /**
+     * Calls may be nested, also inside a write lock of the same thread.
+     * Each successful call needs its own releaseReadLock().
+     */
     public void acquireReadLock() throws ApiException2 {
         readLock.lock();
         synchronized (lockMonitor) {
-            lockCount++;
-            if (fileLock == null || !fileLock.isValid() || !fileLock.isShared()) {
-                try {
-                    if (channel != null)
-                        fileLock = channel.lock(0, Long.MAX_VALUE, true);
-                } catch (IOException e) {
-                    lockCount--;
-                    readLock.unlock();
-                    throw new XmlWriterException(e);
-                }
-            }
+            addHold(readLock, true);
         }
         return;
     }
@@ -74,32 +71,23 @@
     public void releaseReadLock() throws ApiException2 {
         synchronized (lockMonitor) {
             readLock.unlock();
-            lockCount--;
-            if (lockCount <= 0) {
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException e) {
-                        throw new XmlWriterException(e);
-                    }
-                    fileLock = null;
-                }
-                lockCount = 0;
-            }
+            dropHold();
         }
         return;
     }
 
+    /**
+     * Calls may be nested. Each successful call needs its own
+     * releaseWriteLock(). A thread that holds only the read lock cannot
+     * move up to the write lock and gets an exception.
+     */
     public void acquireWriteLock() throws ApiException2 {
+        if (rwLock.getReadHoldCount() > 0 && !rwLock.isWriteLockedByCurrentThread())
+            throw new XmlWriterException(
+                    "Cannot acquire the write lock while holding only the read lock");
         writeLock.lock();
         synchronized (lockMonitor) {
-            try {
-                if(channel!=null)
-                    fileLock = channel.lock(0, Long.MAX_VALUE, false);
-            } catch (IOException e) {
-                writeLock.unlock();
-                throw new XmlWriterException(e);
-            }
+            addHold(writeLock, false);
         }
         return;
     }
@@ -107,16 +95,42 @@
     public void releaseWriteLock() throws ApiException2 {
         synchronized (lockMonitor) {
             writeLock.unlock();
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    throw new XmlWriterException(e);
-                }
-                fileLock = null;
-            }
+            dropHold();
         }
         return;
+    }
+
+    // Records one more hold. The file lock is only requested if the one in
+    // place does not cover it; if that fails, the given lock is unlocked.
+    private void addHold(Lock lock, boolean shared) throws ApiException2 {
+        boolean covered = fileLock != null && fileLock.isValid()
+                && (shared || !fileLock.isShared());
+        boolean added = false;
+        try {
+            if (!covered && channel != null)
+                fileLock = channel.lock(0, Long.MAX_VALUE, shared);
+            lockCount++;
+            added = true;
+        } catch (IOException e) {
+            throw new XmlWriterException(e);
+        } finally {
+            if (!added)
+                lock.unlock();
+        }
+    }
+
+    // Gives back one hold. The file lock is released with the last one.
+    private void dropHold() throws ApiException2 {
+        lockCount--;
+        if (lockCount > 0 || fileLock == null)
+            return;
+        FileLock lastLock = fileLock;
+        fileLock = null;
+        try {
+            lastLock.release();
+        } catch (IOException e) {
+            throw new XmlWriterException(e);
+        }
     }
 
     public RandomAccessFile getFile() {
